AutocompleteActionHandler backs many autocomplete callbacks, and every one of them goes through invoke. That method is far larger than its job needs: several action indices repeat the same work word for word, and the whole neighbourhood selection sequence is written out twice inside it. The extra bulk makes this shared path harder for the runtime to optimise, and two copies can drift apart. Please slim invoke down so that each distinct action exists once. Every index, including out-of-range ones, must keep doing and returning exactly what it does today.

The handler's invoke is a switch on actionIndex, and every callback built on this class passes through it. The switch itself is cheap, because the indices are dense and small. What is out of proportion is the body around it. Indices 0 and 1 both return getRecentSearches, 3 and 7 both send RequestDrawOnMap, 4 and 5 both cancel the location dialog, and 6 sends the same RequestCurrentLocation as the default.

The heaviest repetition is in 8 and 9. Each holds a complete copy of the same sequence: read the location info, clear the name on its value if there is one, then navigate with that Breadcrumbs object. The only guides to their relationship are the file's header comment, which says that both open neighbourhood selection, and a comment on 9 saying that it follows the same steps as 8. Nothing enforces that, so a fix made in one copy could easily miss the other.

On the performance side I want to be modest. There is no slow loop or wasteful allocation here to remove. What I can improve is the size of the method that everything shares. Runtimes commonly decide whether to inline or how eagerly to compile partly by method size, so two inlined copies of a rarely needed navigation sequence work against the short branches that only forward one call. I have no measurement and expect the gain to be small; the certain benefit is less code on a common path, with one definition per action.

The plan is to stack the case labels of indices that already behave alike, and to move the neighbourhood sequence into a private method, openNeighbourhoodSelection, which 8 and 9 both call. After that, every branch of invoke is a single call plus a return. Stacking labels alone would also remove the second copy, but it would leave the longest sequence sitting inside invoke, which is the part I most want out of it. The cost is one extra private call for 8 and 9, which is negligible next to a navigation.

I considered resolving the index once in the constructor into some stored action object, so that invoke would not switch at all. That would add an allocation and an indirect call per handler to avoid a jump that is already cheap. It would also sit awkwardly with the public actionIndex field, which other code may read. Keeping the switch and both public fields as they are is the safer choice.

Return values need care. Indices 0 and 1 must still hand back whatever getRecentSearches returns, not Unit, so they keep their own branch with its direct return. All other branches return Unit.INSTANCE as before. In the neighbourhood case that includes the situation where getLocationInfo returns null: the helper returns early, nothing is navigated, and invoke still answers Unit. When the info exists but its value is null, only the clearing is skipped and navigation still happens. The location info is still read exactly once per call, and the name is still cleared before navigation.

Take index 9 with location info whose value is named "Centro". Under the present lines its own block sets that name to null, passes the same Breadcrumbs object to navigateToNeighbourhoodSelection and returns Unit. Under the new lines it shares a branch with 8, the helper does those same steps in that order, and Unit comes back. Now take index 42: today it falls to the default and sends RequestCurrentLocation, and it still does, with 6 now simply another label on that branch. A negative index ends up there too.

Sharing that last branch makes the field's Javadoc wrong, since it says that values 0 to 9 have their own branch. I will reword it to say that 0 to 9 are the known actions and that anything else behaves like 6 and requests the current location. That is also more useful to someone choosing an index. The existing comment on which branches return Unit stays true, and the remark about clearing the name on the very object that is navigated moves with the code into the helper, because that mutation is easy to overlook.

A test should run each index from 0 to 9, plus one negative and one larger value, against a view model double and check both the call received and the returned object. For 8 and 9 it should cover null location info, a null value, and a named value, asserting in the last case that the name is already null when navigation receives the object. Those checks should pass equally before and after, which is the point: only the shape of invoke changes, not its results.

@@ -18,8 +18,8 @@
 public final class AutocompleteActionHandler implements Function0 {
 
     /**
-     * Values 0 to 9 have their own branch; any other value, negatives included, runs the default
-     * branch.
+     * Values 0 to 9 are the known actions; any other value, negatives included, behaves like 6 and
+     * requests the current location.
      */
     public final int actionIndex;
     public final AutocompleteViewModel viewModel;
@@ -29,6 +29,19 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by indices 8 and 9. If getLocationInfo returns null, nothing is navigated.
+    private void openNeighbourhoodSelection() {
+        Breadcrumbs locationInfo = viewModel.getLocationInfo();
+        if (locationInfo == null) return;
+        Value value = locationInfo.getValue();
+        if (value != null) {
+            // The name is cleared on the same Breadcrumbs object that is then passed to
+            // navigation; a null value skips the clearing, but navigation still happens.
+            value.setName(null);
+        }
+        viewModel.navigateToNeighbourhoodSelection$app_release(locationInfo);
+    }
+
     @Override
     public final Object invoke () {
         switch (actionIndex) {
@@ -36,42 +49,16 @@
             // Unit.
             // Cases 0 and 1 fetch the recent searches when the compose view is set up, and
             // return the launched job.
-            case 0: return viewModel.getRecentSearches();
+            case 0:
             case 1: return viewModel.getRecentSearches();
             case 2: viewModel.closeAutoCompleteView(); return Unit.INSTANCE;
-            case 3: viewModel.onOptionClicked$app_release(AutocompleteUiEvents.RequestDrawOnMap.INSTANCE); return Unit.INSTANCE;
-            case 4: viewModel.onCancelLocationDialog$app_release(); return Unit.INSTANCE;
+            case 3:
+            case 7: viewModel.onOptionClicked$app_release(AutocompleteUiEvents.RequestDrawOnMap.INSTANCE); return Unit.INSTANCE;
+            case 4:
             case 5: viewModel.onCancelLocationDialog$app_release(); return Unit.INSTANCE;
-            case 6: viewModel.onOptionClicked$app_release(AutocompleteUiEvents.RequestCurrentLocation.INSTANCE); return Unit.INSTANCE;
-            case 7: viewModel.onOptionClicked$app_release(AutocompleteUiEvents.RequestDrawOnMap.INSTANCE); return Unit.INSTANCE;
-            case 8: {
-                // If getLocationInfo returns null, nothing is navigated and Unit is still
-                // returned.
-                Breadcrumbs locationInfo = viewModel.getLocationInfo();
-                if (locationInfo != null) {
-                    Value value = locationInfo.getValue();
-                    if (value != null) {
-                        // The name is cleared on the same Breadcrumbs object that is then passed
-                        // to navigation; a null value skips the clearing, but navigation still
-                        // happens.
-                        value.setName(null);
-                    }
-                    viewModel.navigateToNeighbourhoodSelection$app_release(locationInfo);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Same steps as index 8.
-                Breadcrumbs locationInfo = viewModel.getLocationInfo();
-                if (locationInfo != null) {
-                    Value value = locationInfo.getValue();
-                    if (value != null) {
-                        value.setName(null);
-                    }
-                    viewModel.navigateToNeighbourhoodSelection$app_release(locationInfo);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9: openNeighbourhoodSelection(); return Unit.INSTANCE;
+            case 6:
             default: viewModel.onOptionClicked$app_release(AutocompleteUiEvents.RequestCurrentLocation.INSTANCE); return Unit.INSTANCE;
         }
     }
